The settings tests only check the happy path of setting a gesture lock, where the confirmation repeats the first pattern. Nothing checks that a confirmation which differs from the first drawing leaves the lock unset and keeps the screen open for another attempt. A regression there would lock users out silently.

Today gestureLockIsSetFromSettings builds an intent carrying the fromSetting extra and starts GestureLockActivity with it. It then draws 0, 1, 2, 5 twice and expects three things: InfoUtil.getGestureLock() returns 1, the toast reads 密码设置成功, and the activity is finishing. That proves a matching confirmation is accepted. It says nothing about a mismatched one. If the screen stored whatever was drawn second, or accepted any second drawing, this test would still pass.

I want a sibling case that draws 0, 1, 2, 5 and then confirms with 0, 3, 6, 7, which is the left column followed by the middle of the bottom row. The expected result is that the gesture-lock flag is not 1 and the activity is not finishing. Under the present test only the matching sequence is exercised. Under the new case the mismatched sequence must leave the state unchanged.

Both cases need the lock screen opened the same way, with the fromSetting extra. I am moving that intent-and-start pair into a small helper so the mode is defined in one place and the two tests cannot drift apart. The comment about the extra moves with it. The helper is an instance method because start comes from AppTestBase and may not be static.

I am deliberately not asserting a toast text for the mismatch, because I don't know the screen's wording, and guessing it would make the test brittle for the wrong reason. I compare the flag with != 1 rather than with a specific value, since a fresh account's unset value is probably 0 but this test shouldn't depend on that. The draw helper already idles the main looper after each pattern, so no extra waitFor is needed before the assertions. The existing test's checks all stay as they are.

@@ -167,9 +167,7 @@
     @Test
     public void gestureLockIsSetFromSettings() {
         loginAs(newPhone(), "1");
-        // The fromSetting extra opens the lock screen in the mode reached from settings.
-        Intent fromSetting = intent(GestureLockActivity.class).putExtra("fromSetting", true);
-        GestureLockActivity set = start(GestureLockActivity.class, fromSetting);
+        GestureLockActivity set = startGestureLockFromSettings();
         View lock = set.findViewById(R.id.lockviewExpand);
         // The same pattern is drawn twice, once to enter it and once to confirm it; points 0, 1,
         // 2, 5 are the top row, then the middle of the right column.
@@ -179,6 +177,25 @@
         assertEquals(1, InfoUtil.getGestureLock());
         assertEquals("密码设置成功", lastToast());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void mismatchedGestureConfirmationIsNotSaved() {
+        loginAs(newPhone(), "2");
+        GestureLockActivity set = startGestureLockFromSettings();
+        View lock = set.findViewById(R.id.lockviewExpand);
+        // The confirmation (0, 3, 6, 7: the left column, then the middle of the bottom row)
+        // differs from the first pattern, so the lock must stay unset and the screen stay open.
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 3, 6, 7);
+        assertTrue(InfoUtil.getGestureLock() != 1);
+        assertFalse(set.isFinishing());
+    }
+
+    /** Opens the lock screen with the fromSetting extra, the mode reached from settings. */
+    private GestureLockActivity startGestureLockFromSettings() {
+        Intent fromSetting = intent(GestureLockActivity.class).putExtra("fromSetting", true);
+        return start(GestureLockActivity.class, fromSetting);
     }
 
     @Test
